The word-list item on the settings screen describes the chosen list in two different ways. When the screen opens, its summary shows the list's name. After the player picks a list, it shows that list's description instead. If the stored list no longer exists, for example because a user list was deleted, opening the screen probably fails outright. The summary should always show the chosen list's description. When nothing valid is stored, it should fall back to the usual prompt, so the screen stays consistent and still opens when the saved choice is stale.

Today the word-list ListPreference takes its entries from the list descriptions and its entry values from the list names, so the stored preference is a name. At startup, initPreferenceScreen reads that name with the sentinel default "None1234". If the sentinel comes back it shows R.string.summary_list_preference. Otherwise it calls mWordLists.getWordList(wordListName).getName(). When the value changes, onSharedPreferenceChanged takes listPref.getEntry(), which is the description, and uses it as the summary only when it is not null. The same setting is therefore labelled by name on entry and by description after a change.

The startup path has a sharper problem. It assumes every stored name still resolves to a list. Lists come partly from SQL storage, so a name saved earlier can disappear. getWordList most likely returns null for an unknown name, and the chained getName() would then throw inside onCreate. Not even the screen needed to correct the choice could open. The change-time path has the opposite weakness. If getEntry() is null it leaves whatever summary was there, which may describe a list that is no longer selected.

I want a single private helper that both paths call. It takes the ListPreference and the stored name and sets the summary. It converts getListNames() and getListDescriptions() to arrays in the same way the entries and entry values are already built. It then looks for the stored name and shows the description at the same index. If the name is not found, it sets R.string.summary_list_preference. The summary then always matches what the list dialog displays for the selected row. Every case the lookup cannot satisfy ends on the existing prompt.

One alternative is to call listPref.getEntry() at startup as well. That depends on the preference having loaded its persisted value by the time the summary is set, which is harder to reason about for a preference built in code. It also says nothing about what to do when the entry is null. Another is to keep getWordList and add a null check, but that still shows the name rather than the description. The index lookup relies only on the two collections this method already uses to build the dialog, so the summary cannot disagree with the dialog.

With the helper in place the "None1234" sentinel is not needed for this key. I read the stored value with a null default instead, because names[i].equals(null) is never true and null simply falls through to the prompt. A real list that happened to be named "None1234" would now be shown correctly instead of being mistaken for "never chosen". The game-mode item keeps its sentinel, since its entries and values are the same labels and its summary is already consistent. The loop also stops at the shorter of the two arrays, so a mismatch between the name and description counts cannot index past either one.

Take names ["animals", "cities"] with descriptions ["Wild animals", "Capital cities"] and a stored value of "cities". Today the screen opens with the summary "cities", assuming getName returns the list's name, and shows "Capital cities" only after the player reselects it. With the helper it shows "Capital cities" from the start and after every change. With a stored value of "old", which matches no list, the present code probably throws a NullPointerException from getName(). The new code shows the prompt from R.string.summary_list_preference.

The listener branch for the word-list key shrinks to a cast and a helper call that reads the value through the word-list key. One behaviour differs from today. A value with no matching entry now resets the summary to the prompt instead of leaving the old text. The comment beside setEntryValues currently says startup shows getName and the change path shows the description, so it has to be rewritten to say both paths show the description. Nothing outside this class reads the summary, and both the launch intent from the main activity and the Robolectric build go through onCreate unchanged.

A test should store a known list name before building the activity and assert that the summary equals that list's description. A second test should store a name that matches no list and check that the activity still builds and the summary equals the prompt string. With nothing stored, the summary should also be the prompt, as it is today.

@@ -99,20 +99,16 @@
 		listPref.setEntries(mWordLists.getListDescriptions()
 				.toArray(new String[0]));
 		// The values are list names while the entries are descriptions, so the stored value is a
-		// name. At startup the summary shows getName of that list; after a change,
-		// onSharedPreferenceChanged shows the description (the entry) instead.
+		// name. Both at startup and after a change, setWordListSummary shows the description
+		// that belongs to that name.
 		listPref.setEntryValues(mWordLists.getListNames()
 				.toArray(new String[0]));
 		listPref.setDialogTitle(R.string.dialog_title_list_preference);
 		listPref.setKey(getString(R.string.word_list_key_preference));
 		listPref.setTitle(R.string.title_list_preference);
 
-		String wordListName = sharedPref.getString(
-				getString(R.string.word_list_key_preference), "None1234");
-		if (wordListName.equals("None1234"))
-			listPref.setSummary(R.string.summary_list_preference);
-		else
-			listPref.setSummary(mWordLists.getWordList(wordListName).getName());
+		setWordListSummary(listPref, sharedPref.getString(
+				getString(R.string.word_list_key_preference), null));
 
 		contentPrefCat.addPreference(listPref);
 
@@ -182,10 +178,8 @@
 			}
 		} else if (key.equalsIgnoreCase(getString(com.solmebex.R.string.word_list_key_preference))) {
 			ListPreference listPref = (ListPreference) pref;
-			CharSequence entry = listPref.getEntry();
-			if (entry != null) {
-				pref.setSummary(entry);
-			}		
+			setWordListSummary(listPref, sharedPreferences.getString(
+					getString(com.solmebex.R.string.word_list_key_preference), null));
 		} else if (key.equalsIgnoreCase(getString(com.solmebex.R.string.limit_size_flag_key))) {
 			CheckBoxPreference subsetListPref = (CheckBoxPreference) pref;
 			setLimitListSizeSummary(sharedPreferences, subsetListPref);
@@ -198,6 +192,22 @@
 		}
 	}
 
+	private void setWordListSummary(ListPreference listPref,
+			String wordListName) {
+		// Entries are descriptions and values are names, so show the description at the same
+		// position as the stored name.
+		String[] names = mWordLists.getListNames().toArray(new String[0]);
+		String[] descriptions = mWordLists.getListDescriptions().toArray(new String[0]);
+		for (int i = 0; i < names.length && i < descriptions.length; i++) {
+			if (names[i].equals(wordListName)) {
+				listPref.setSummary(descriptions[i]);
+				return;
+			}
+		}
+		// Nothing chosen yet, or the stored list is no longer available.
+		listPref.setSummary(R.string.summary_list_preference);
+	}
+
 	private void setLimitListSizeSummary(SharedPreferences sharedPreferences,
 			CheckBoxPreference subsetListPref) {
 		// An unset flag reads as false and gets the "false" summary.
